The coupon test calls the join flow twice. Each step presses and returns whatever dialog Robolectric last recorded. If a step shows no new dialog, the previous round's dismissed dialog stands in and the test can pass against stale state. Each step should fail unless a fresh dialog is showing.

askToJoin clicks the join menu item and calls press(BUTTON_POSITIVE). press acts on ShadowAlertDialog.getLatestAlertDialog(). Then askToJoin returns getLatestAlertDialog() again. Nothing checks that the menu click actually opened a confirmation dialog, or that the confirmation led to another dialog. Within a single test the latest dialog is not reset. In theCouponJoinsTheTeamAndCancelJoinsNothing, askToJoin runs twice. On the second round the latest dialog before the menu click is the coupon dialog from the first round, which was cancelled. Suppose the second menu click shows nothing. The "join Walkers?" press then lands on that old coupon dialog's positive button. Suppose the confirmation shows nothing either. askToJoin then hands back the confirmation itself, and the test types the coupon into the wrong dialog. Both failures leave the test running against dialogs it never meant to drive.

I record the latest dialog when askToJoin starts. After the menu click I require a dialog that is non-null, is not that recorded one, and is showing. After the confirming press I require the returned dialog to be a different one from the confirmation and also showing. I use assertTrue with reference comparisons because assertTrue is already imported, so no new import is needed. Capturing the dialog only inside press would not help, since press is also used for cancel and for the coupon's own positive button, where no follow-up dialog is promised.

The isShowing check matters as much as the identity check. If the activities put up some other short-lived dialog while loading, it would be the latest one but already dismissed by the time the menu is clicked, so it cannot pass for the confirmation. Here is one example. On the first round before is null, so a real confirmation dialog passes. On the second round, if the menu click opens nothing, confirm equals before (the cancelled coupon dialog). Today that dialog would be pressed silently. With the change the assert fails at that point. The existing assertions on titles, the serial message and member counts stay as they are. The comment about the first positive press stays accurate.

@@ -117,6 +117,9 @@
 
     /** Finds the team, opens its detail screen and asks to join it: the dialog that follows. */
     private AlertDialog askToJoin() throws Exception {
+        // A dialog from an earlier round stays the latest one until a new dialog is shown, so it
+        // is noted here and must not stand in for the dialogs this round expects.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The activity is started with the def_page extra. The TeamSearchFragment is then picked
         // out of its fragments.
         QSportClubTeamManageActivity teams = Robolectric.buildActivity(QSportClubTeamManageActivity.class,
@@ -143,10 +146,15 @@
         waitFor(() -> shadowOf(detail).getOptionsMenu() != null && shadowOf(detail).getOptionsMenu().findItem(R.id.action_team_join) != null);
         shadowOf(detail).clickMenuItem(R.id.action_team_join);
         shadowOf(Looper.getMainLooper()).idle();
+        // The join item must open a new confirmation that is still showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
         // This first positive press confirms the join. The dialog returned is the one shown after
         // it.
         press(AlertDialog.BUTTON_POSITIVE);    // join Walkers?
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next != confirm && next.isShowing());
+        return next;
     }
 
     private static void press(int button) {
